The constructors of DeviceSubsInfo are hard to read safely. Their parameters are called str, str2, i, i2, str3 and i3, so nothing in a signature tells remaining days from free slots, and the default-argument constructor tests bare mask numbers whose link to the fields is spelled out only in its comment. A swapped pair of arguments or a wrong bit would compile without complaint. Make the constructors say for themselves which field each value and each mask bit belongs to. Existing calls, default values, mask meanings and null-check messages must stay exactly as they are.

The five-argument constructor takes str, str2, i, i2 and str3 and copies them into type, commercialId, remainingDays, freeSlots and level. The only way to learn which is which is to read the body and match each assignment by hand. The constructor with the mask has the same trouble in a worse form: it tests i3 against 1, 2, 4, 8 and 16, and the link between those numbers and the fields lives in the comment above it and in the argument order. The no-argument constructor then passes 31, which is those five bits added up by someone in their head.

The weak spot is the pair of counts. Both are int and both default to -1, so if i and i2 were ever crossed, or 4 and 8 swapped, the compiler would accept it and the all-defaults case would still look right. The three strings share the same risk, since they all default to the empty string. Nothing is wrong in the present mapping; it is just expensive to verify and easy to break.

I want the parameters to carry the names of the fields they fill, and each mask bit to carry the name of the field it governs. The combined value for the no-argument constructor can then be built from the five bits, so 31 is no longer a separate fact to keep in step. The constants are private, because the numeric mask is what callers already pass and I see no reason to offer a second public way to express it.

I did consider having the no-argument constructor pass the empty strings and -1 values directly to the five-argument one. That reads well, but it writes the defaults in a second place, and the two constructors could drift apart. Going through the mask keeps the conditional expressions as the only code that holds the defaults. Deleting the mask constructor is not an option either: DeviceParser calls it with 31, and DeviceManagerV2 relies on the no-argument form.

Take the arguments "family", "c1", 30, 2 and "gold" with mask 12. Today 12 & 1, 12 & 2 and 12 & 16 are all zero, so the strings pass through, while 12 & 4 and 12 & 8 are nonzero, so both counts become -1. With named bits, 12 is REMAINING_DAYS_BIT together with FREE_SLOTS_BIT, and the record is again "family", "c1", -1, -1, "gold". With mask 31 and null, null, 0, 0, null, both forms give three empty strings and two counts of -1. The no-argument constructor reaches that same result because ALL_BITS works out to 31.

A few edges need to hold. Bits above 16 are ignored now and stay ignored, since only the five named bits are tested. A null string whose bit is clear still reaches the five-argument constructor and fails in checkNotNullParameter, and I keep the quoted names there as they are so the message does not move. The constants can be used inside the this(...) calls because they are static. Since DeviceTypeConverters returns this type, the record is probably also mapped from stored JSON; a reflective mapper such as Gson leaves static fields out by default, but it is worth checking that the converter does not configure that differently.

The comment on the mask constructor should now describe the rule rather than repeat the table of numbers, while keeping 31 and 12 as worked examples. A test should set one bit at a time with five distinct arguments and check that only the matching field falls back to its default. Distinct counts such as 30 and 2 matter there, because equal ones would hide a swap. It should also check that the no-argument form equals the result of mask 31.

@@ -10,6 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceSubsInfo {
+    // Bits of the default-argument mask: a set bit makes the named field take its default.
+    private static final int TYPE_BIT = 1;
+    private static final int COMMERCIAL_ID_BIT = 2;
+    private static final int REMAINING_DAYS_BIT = 4;
+    private static final int FREE_SLOTS_BIT = 8;
+    private static final int LEVEL_BIT = 16;
+    private static final int ALL_BITS = TYPE_BIT | COMMERCIAL_ID_BIT | REMAINING_DAYS_BIT | FREE_SLOTS_BIT | LEVEL_BIT;
+
     private final String type;
     private final String commercialId;
     private final int remainingDays;
@@ -17,18 +25,18 @@
     private final String level;
 
     public DeviceSubsInfo() {
-        this(null, null, 0, 0, null, 31, null);
+        this(null, null, 0, 0, null, ALL_BITS, null);
     }
 
-    public DeviceSubsInfo(String str, String str2, int i, int i2, String str3) {
-        Intrinsics.checkNotNullParameter(str, "type");
-        Intrinsics.checkNotNullParameter(str2, "commercialId");
-        Intrinsics.checkNotNullParameter(str3, "level");
-        this.type = str;
-        this.commercialId = str2;
-        this.remainingDays = i;
-        this.freeSlots = i2;
-        this.level = str3;
+    public DeviceSubsInfo(String type, String commercialId, int remainingDays, int freeSlots, String level) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(commercialId, "commercialId");
+        Intrinsics.checkNotNullParameter(level, "level");
+        this.type = type;
+        this.commercialId = commercialId;
+        this.remainingDays = remainingDays;
+        this.freeSlots = freeSlots;
+        this.level = level;
     }
 
     public boolean equals(Object obj) {
@@ -51,11 +59,15 @@
     }
 
     /**
-     * Default-argument constructor: mask bits 1, 2, 4, 8 and 16 make type, commercialId,
-     * remainingDays, freeSlots and level take their defaults; mask 31 defaults all five, and mask
-     * 12 sets only the two counts to -1.
+     * Default-argument constructor: a field whose bit is set in mask ignores its argument and
+     * takes its default, "" for the strings and -1 for the counts. Mask 31 defaults all five, and
+     * mask 12 sets only the two counts to -1.
      */
-    public /* synthetic */ DeviceSubsInfo(String str, String str2, int i, int i2, String str3, int i3, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i3 & 1) != 0 ? "" : str, (i3 & 2) != 0 ? "" : str2, (i3 & 4) != 0 ? -1 : i, (i3 & 8) != 0 ? -1 : i2, (i3 & 16) != 0 ? "" : str3);
+    public /* synthetic */ DeviceSubsInfo(String type, String commercialId, int remainingDays, int freeSlots, String level, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this((mask & TYPE_BIT) != 0 ? "" : type,
+                (mask & COMMERCIAL_ID_BIT) != 0 ? "" : commercialId,
+                (mask & REMAINING_DAYS_BIT) != 0 ? -1 : remainingDays,
+                (mask & FREE_SLOTS_BIT) != 0 ? -1 : freeSlots,
+                (mask & LEVEL_BIT) != 0 ? "" : level);
     }
 }
